The vertical bar always places its reference line 40 steps above the bottom of the scale. It also always shifts incoming progress by nivelRef minus that same 40. Screens that need the reference somewhere else on the 0–45 scale cannot move it. Their only option is to pre-compensate every value they pass in. I want callers to be able to choose where the reference sits on the scale, with values shifted to match, while 40 stays the default. A change of position should also move a level that is already shown, without the caller setting progress again.

Right now the number 40 appears twice. setNivelRef stores the reference and sets maxOffset = 40. onDraw turns maxOffset into the height of the gray line with ((getMax() - maxOffset) * h) / getMax() - 1. setProgress stores progress - (nivelRef - 40). Together these make the value equal to nivelRef land exactly on the reference line at scale position 40. Nobody can pick another position. A caller that wants the reference lower or higher on the 45-step scale would have to distort both nivelRef and every progress value.

The feature is a single adjustable "reference level": the scale position, counted from the bottom, where the reference line sits and where a value equal to nivelRef is drawn. Both uses of 40 have to read this level. If only maxOffset read it, the line would move but values would no longer line up with it. If only the shift read it, the reverse would happen.

The new level has to be invisible to current callers. The known flow is setNivelRef(refVisual) followed by setProgress(...). It must keep storing the same numbers and drawing the line at the same height. So the default is 40, and nothing changes until a caller asks for a different level.

One trap decides how the default is stored. ProgressBar's constructor calls setProgress itself, before this class's field initializers and before initDefaults run. Today that call goes through the override with nivelRef 0. It stores 0 + 40 against the platform's initial maximum, and setMax(45) in initDefaults leaves that 40 in place. A plain int field initialised to 40 would still read 0 during that early call, so the bar would quietly start at progress 0 instead of 40. That is why I keep a compile-time constant DEFAULT_REF_LEVEL, together with a customRefLevel flag and a refLevel field. A synchronized getRefLevel() returns the constant until setRefLevel has been called. The constant is usable during super construction, and the early setProgress still computes 0 - (0 - 40) = 40.

Holding the default in initDefaults instead would also fail, because initDefaults runs after that early call. A boxed Integer with null meaning "default" would work but fits the file's style worse than a flag next to the value.

maxOffset has its own rule: it stays 0 until setNivelRef is called, which keeps the line at h - 1 for bars that never get a reference. I keep that rule. setNivelRef now copies getRefLevel() into maxOffset and records that it has run in a nivelRefSet flag. When setRefLevel is called later, it updates maxOffset only if setNivelRef has already run. Calling setRefLevel early therefore does not make the line appear on a bar that has no reference yet. The line appears at the chosen level once setNivelRef is called.

The other half of setRefLevel concerns the stored progress. setProgress stores only the shifted value, so a level change after a value is displayed would leave the bar showing a number shifted with the old level. I add a rawProgress field that setProgress fills with the unshifted argument before delegating. setRefLevel then re-applies super.setProgress(rawProgress - (nivelRef - level)), so the caller does not have to repeat setProgress. rawProgress has no initializer on purpose, so the value written by the constructor's early setProgress survives construction.

setRefLevel also calls invalidate(). super.setProgress redraws only when the stored value actually changes, but a moved line needs a redraw even when the progress ends up the same.

For input checking I clamp the level into 0..getMax(). A negative level would place the line below the view, and a level above the maximum would place it above the top. Clamping keeps the y formula in onDraw inside a sane range without touching onDraw itself. At the top of the range the line lands at y = -1, which is off the top edge. That is an honest consequence of choosing the maximum, so I don't special-case it. The clamp uses getMax() at call time. A later setMax smaller than the level is not re-clamped. I deliberately don't override setMax to fix that, because ProgressBar calls setMax during construction as well and would run into the same field-initialisation problem.

setNivelRef keeps its ordering requirement. It still does not re-shift an existing progress, and its comment still says it should come before setProgress; the existing flow already does that. I leave that behaviour alone so the calls the program makes today behave exactly as before. Only setRefLevel gets the re-shift, because it is new and has no callers yet.

With the defaults, nivelRef 45 and progress 50 give a stored progress of 50 - (45 - 40) = 45, both before and after the change. For h = 450 the line sits at ((45 - 40) * 450) / 45 - 1 = 49, the same as now. With setRefLevel(30), the same call stores 50 - (45 - 30) = 35. The line moves to ((45 - 30) * 450) / 45 - 1 = 149, and arrowY becomes ((45 - 35) * 450) / 45 = 100. If setRefLevel(30) comes after setProgress(50), rawProgress is 50, so the bar moves from 45 to 35 at once.

Without setNivelRef, setProgress(50) still stores 90 and is clamped to the maximum, and the line remains at h - 1.

Several comments become false and need fixing. The class header says the shift is nivelRef - 40. The onDraw comment says setNivelRef sets maxOffset without saying to what. The setNivelRef javadoc implies the line always moves up by the fixed amount. The setProgress javadoc and its inline "nivelRef and 40" note need the same correction. The worked numbers in the onDraw and setProgress comments stay valid because they describe the default level, and I say so.

A test should pin down several things. The default path must reproduce the stored 45 and line height 49 for nivelRef 45, progress 50, h 450. setRefLevel(30) must give 35 and 149, both when called before setProgress and when called after it. Levels of -5 and 60 must clamp to 0 and 45 with max 45. A bar that gets setRefLevel but never setNivelRef must keep its line at h - 1. getRefLevel must report 40 on a freshly constructed bar, and that bar must still start with the stored progress it has today.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical progress bar with a gray reference line, a text label and units placed from the
  * current level, and two arrow icons: one just below the level and one at the bottom edge.
- * setProgress shifts each incoming value by nivelRef - 40 before storing it. onDraw derives arrowY
+ * setProgress shifts each incoming value by nivelRef minus the reference level (40 unless
+ * setRefLevel changes it) before storing it. onDraw derives arrowY
  * from the stored progress and keeps it, so isAboveArrow classifies touch positions against the
  * last drawn layout.
  */
@@ -33,6 +34,15 @@
 	private String units;
 	int textSize;
 	private int arrowY;
+	// Scale position of the reference line, counted from the bottom. It is a constant so that
+	// the setProgress call made while ProgressBar is still being constructed already sees it.
+	private static final int DEFAULT_REF_LEVEL = 40;
+	private boolean customRefLevel;
+	private int refLevel;
+	private boolean nivelRefSet;
+	// Last value passed to setProgress, before the shift, so the shift can be redone when the
+	// reference level changes.
+	private int rawProgress;
 
 	/**
 	 * Returns true when y lies above the midpoint between arrowY and the bottom edge. For example,
@@ -76,6 +86,14 @@
 		return chIni;
 	}
 
+	/**
+	 * Returns the scale position of the reference line, counted from the bottom. It is 40 unless
+	 * setRefLevel was called.
+	 */
+	public synchronized int getRefLevel() {
+		return customRefLevel ? refLevel : DEFAULT_REF_LEVEL;
+	}
+
 	public synchronized String getText() {
 		return text;
 	}
@@ -89,7 +107,8 @@
 		int w = getWidth();
 		int h = getHeight();
 		// Height of the reference line. With max 45, maxOffset 40 and h 450 it is (5*450)/45 - 1 =
-		// 49. Until setNivelRef sets maxOffset, the offset is 0 and the line sits at h - 1.
+		// 49. Until setNivelRef sets maxOffset to the reference level, the offset is 0 and the
+		// line sits at h - 1.
 		int y = ((getMax() - maxOffset) * h ) / getMax() - 1 ;
 		// Progress 0 maps to the bottom (h) and progress equal to max maps to the top (0).
 		arrowY = ((getMax() - getProgress())* h ) / getMax();
@@ -172,12 +191,14 @@
 	}
 
 	/**
-	 * This also sets maxOffset so the reference line moves up from the bottom. It should be called
-	 * before setProgress, because the progress shift reads nivelRef.
+	 * This also sets maxOffset to the reference level (40 by default) so the reference line moves
+	 * up from the bottom. It should be called before setProgress, because the progress shift
+	 * reads nivelRef.
 	 */
 	public synchronized void setNivelRef(int nivelRef) {
 		this.nivelRef = nivelRef;
-		maxOffset = 40;
+		maxOffset = getRefLevel();
+		nivelRefSet = true;
 	}
 
 	public synchronized void setPaintArrows(Boolean paintArrows) {
@@ -186,13 +207,33 @@
 	}
 
 	/**
-	 * With nivelRef 45, a progress of 50 stores 45. If nivelRef was never set, 50 becomes 90,
-	 * which ProgressBar clamps to max.
+	 * Moves the reference line to the given scale position, counted from the bottom, and makes
+	 * setProgress shift values by nivelRef minus this level. Levels outside 0..getMax() are
+	 * clamped. The line only leaves the bottom once setNivelRef has been called. A progress that
+	 * was already set is shifted again with the new level, so it does not need to be set again.
+	 */
+	public synchronized void setRefLevel(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > getMax())
+			level = getMax();
+		refLevel = level;
+		customRefLevel = true;
+		if (nivelRefSet)
+			maxOffset = level;
+		super.setProgress(rawProgress - (nivelRef - level));
+		invalidate();
+	}
+
+	/**
+	 * With nivelRef 45 and the default reference level, a progress of 50 stores 45. If nivelRef
+	 * was never set, 50 becomes 90, which ProgressBar clamps to max.
 	 */
 	@Override
 	public synchronized void setProgress(int progress) {
-		// Compensate difference between nivelRef and 40
-		super.setProgress(progress - (nivelRef - 40));
+		rawProgress = progress;
+		// Compensate difference between nivelRef and the reference level
+		super.setProgress(progress - (nivelRef - getRefLevel()));
 	}
 
 	public synchronized void setText(String text) {
